An agent that starts disabled gets nothing from its start-up ping, and enabling it later does not trigger another one. Its ping state should be brought up to date as soon as an operator enables it on a running station, so it does not look stale.

The agent pings itself once, at the end of started, and a ping only marks it ok when it is enabled and not in fault. If it starts disabled, that single call achieves nothing. Nothing in the start-up code comes back to it when the agent is enabled afterwards, so the ping state probably stays as it was until the network's own monitor next pings, or until someone pings by hand.

I want to react to the enabled property itself by overriding changed, calling the inherited handling first and then doPing. Calling doPing directly matches what started does, and it keeps the rule about disabled and faulted agents in one place. Remembering at start that the ping was skipped would cover only the first enable, not an agent that is switched off and on later. Reacting to every property change would ping for unrelated edits, and a successful ping probably writes properties of its own, so the check on enabled matters.

Take an agent that starts with enabled false. Today the ping in started does not mark it ok, and setting enabled to true triggers no ping from this class. With the override, that change calls doPing at once, and the agent is marked ok if it has no fault. Going the other way, from true to false, also reaches doPing, but a disabled agent is not marked ok, so no separate branch is needed. An agent in fault is likewise not marked ok when enabled.

The order relies on the inherited changed refreshing the disabled status before it returns; that is probably so, but it still has to be checked. The isRunning test keeps property writes before start from pinging early, since started handles that case. A test should start a disabled agent, enable it and expect a ping ok without waiting for the monitor, then confirm that disabling it, or changing another property, marks nothing. The class description should also mention the second occasion for a ping.

@@ -1,7 +1,8 @@
 /*
  * Models the local SNMP agent inside an SNMP network, holding the agent point extension, the
  * export table and a MIB web servlet child. On start it renames the servlet's display name from
- * "Mip Server" to "Mib Server" and then pings. A ping only marks the agent ok when it is enabled
+ * "Mip Server" to "Mib Server" and then pings, and it pings again whenever its enabled property
+ * changes while it is running. A ping only marks the agent ok when it is enabled
  * and not in fault. checkAdd allows at most one of each SNMPv3 VACM and USM table as a child and
  * registers each accepted table with SnmpVACMTablesFactory. The createMib action passes this agent
  * and its parameters to LocalToMib.createMib and returns the text as a BString.
@@ -158,6 +159,21 @@
   }
 
   /**
+   * Pings again when the enabled property changes on a running agent, so that
+   * an agent enabled after start does not keep an outdated ping state.
+   */
+  public void changed(Property prop, Context context)
+  {
+    // The inherited handling runs first so that the status is current before the ping reads it.
+    super.changed(prop, context);
+
+    // Changes made before the agent runs are covered by the ping in started. A change to disabled
+    // also gets here, but doPing leaves a disabled agent alone.
+    if (isRunning() && prop.equals(enabled))
+      doPing();
+  }
+
+  /**
    * Only the SNMPv3 VACM and USM tables are checked; each of them may
    * be added at most once.
    */
